Every call to ShowAd tries to show a full-screen interstitial, so an app that calls it on each screen change puts an ad in front of the user at almost every navigation. There is no way to space ads out. Apps should be able to ask for an ad only on every Nth ShowAd call, through a public setShowFrequency setting. The calls in between should open the destination straight away, and an ad should still be loading so it is ready when a call is due. The default must keep today's behaviour of trying on every call.

ShowAd first records the context, the source activity and the destination class. If AdRequestFlag is set, it shows the first network that is ready, checking Facebook, then AdMob, then StartApp. The destination only opens later, from that ad's close listener. If AdRequestFlag is clear, it sets Fail, opens the destination at once and starts a fresh Facebook load. Nothing counts calls. A ready ad is therefore shown on every call, and the usual pattern of calling ShowAd on each screen change turns into an interstitial before nearly every screen. That is the gap: the class cannot space ads out.

I want a frequency setting. ShowAd should try the ad path once in every N calls, and the calls in between should go straight to the destination. I will keep the count as a static field next to the existing shared state, because the whole cycle already lives in statics. Callers configure it once through a public setShowFrequency(int), which clamps values below 1 to 1. That way a stray zero or a negative value cannot stop ads for good or divide anything.

What gets counted matters. A plain counter with a modulo test would lose a turn whenever a due call finds no ready ad. That happens today when AdRequestFlag is true but the chain is still loading. In that case no branch runs and nothing happens. So I will count calls skipped since an ad was last shown, and reset that count to zero only inside the three branches that actually show an ad, after the show call. A due call that finds nothing ready leaves the count alone, so the next call is due as well. The no-request branch also leaves it alone, because it navigates without an ad.

The skip path opens the destination through changeActivity, and changeActivity reads Fail. So Fail has to be set first, the same way the no-request branch sets it. If no request is outstanding, the skip path should also set both flags and call loadFbInterstitialAd, just as the no-request branch does, so that an ad is ready by the time a call is due. If a request is already outstanding, it must leave the flags untouched. Otherwise it would start a second chain, which is exactly what RequestAd guards against. The skip path returns early, so the try block and its show branches never run on a skipped call.

With the default of 1, the test is skippedCalls < 0. That is never true, so every call behaves exactly as it does now, and the existing callers in MainActivity, ShareImageActivity and SkipActivity see no difference unless they opt in. I considered a fifth ShowAd parameter instead. But the frequency is a per-app policy, not a per-call choice, and changing the signature would touch every call site for nothing. When a new frequency is set, I do not reset the count. A count already at or above the new limit simply makes the next call due.

Here is an example with a frequency of 3, AdRequestFlag true and a Facebook ad loaded. Today the first call shows the Facebook ad. With the setting, call one has 0 < 2, so it opens the destination immediately and the count becomes 1. Call two has 1 < 2, so it also skips and the count becomes 2. Call three has 2 < 2, which is false, so the Facebook ad is shown and the count goes back to 0. If call three had found no network ready, nothing would happen, as today, the count would stay at 2, and call four would try again.

The comments have to match. The class header should mention that ads can be spaced out, and the one-line comment above ShowAd should say that calls not yet due open the destination at once. The new fields need doc comments explaining that the count resets only when an ad is actually shown.

A test should pin down several things. The default frequency never skips. With a frequency of 3, exactly two of three calls open the destination without touching AdRequestFlag when a request is outstanding. A skipped call with AdRequestFlag clear sets both flags. A due call that finds no ready ad keeps the next call due. Finally, setShowFrequency(0) behaves like 1.

@@ -4,7 +4,8 @@
  * ShowAd records the context, source and destination, then shows whichever network is ready. When
  * the shown ad closes (Facebook dismissed, AdMob closed or StartApp hidden), the destination
  * activity starts and a fresh Facebook load begins. mContext must be set by RequestAd or ShowAd
- * before any load, because every ad object is built with it.
+ * before any load, because every ad object is built with it. setShowFrequency spaces ads out so
+ * that only one ShowAd call in every N tries to show one; the others open the destination at once.
  */
 package com.dradetor.artworkselfieeditor.Commonutils;
 
@@ -43,6 +44,24 @@
     public static Context mContext;
 
     /**
+     * ShowAd tries to show an ad on one call in every ShowFrequency calls; the calls in between
+     * open the destination at once. The default of 1 tries on every call.
+     */
+    private static int ShowFrequency = 1;
+    /**
+     * ShowAd calls skipped since an ad was last shown. It is reset only when an ad is actually
+     * shown, so a due call that finds no ready ad leaves the next call due as well.
+     */
+    private static int skippedCalls;
+
+    /**
+     * Sets how often ShowAd tries to show an ad. Values below 1 are treated as 1.
+     */
+    public static void setShowFrequency(int frequency) {
+        ShowFrequency = Math.max(1, frequency);
+    }
+
+    /**
      * Only the first call starts a chain. Later calls just update mContext until an ad is shown or
      * StartApp fails.
      */
@@ -56,12 +75,27 @@
 
     }
 
-    // Shows the first ready ad (Facebook, then AdMob, then StartApp); closing it opens dest.
+    // Shows the first ready ad (Facebook, then AdMob, then StartApp); closing it opens dest. With
+    // a ShowFrequency above 1, calls that are not yet due for an ad open dest at once instead.
     public static void ShowAd(Context context, Activity source_activity, Class dest, String failText) {
         // These fields are stored for the close listeners, which run later and navigate with them.
         mContext = context;
         source = source_activity;
         destination = dest;
+
+        // Calls between ads go straight to dest. A load still starts if none is outstanding, so an
+        // ad is ready by the time a call is due; an outstanding chain is left alone.
+        if (skippedCalls < ShowFrequency - 1) {
+            skippedCalls++;
+            Fail = failText;
+            changeActivity(source, destination);
+            if (!AdRequestFlag) {
+                AdRequestFlag = true;
+                AdLoadingFlag = true;
+                loadFbInterstitialAd();
+            }
+            return;
+        }
 
         // With no outstanding request nothing is shown: dest opens at once and a fresh load
         // starts.
@@ -75,11 +109,13 @@
                     AdRequestFlag = false;
                     AdLoadingFlag = false;
                     Fail = failText;
+                    skippedCalls = 0;
                 } else if (AmInterstitialAd.isLoaded()) {
                     AmInterstitialAd.show();
                     AdRequestFlag = false;
                     AdLoadingFlag = false;
                     Fail = failText;
+                    skippedCalls = 0;
                 } else {
                     // StartApp is checked only after Facebook and AdMob, so its ad is shown only
                     // when neither of them is ready.
@@ -88,6 +124,7 @@
                         AdLoadingFlag = false;
                         Fail = failText;
                         StartAppShowAds();
+                        skippedCalls = 0;
                     }
                 }
             } catch (Exception e) {
